The wallet tests spell out the same two things again and again: building a screen from the intent another activity has just started, and reading the text a view shows. The long chained calls hide which screen follows which and which amount is checked. State each step once, so the tests read as a path through the wallet, with every present check and wait unchanged.

Three places here move from one activity to the next in the same way. Each takes the next started intent from the shadow of the current activity, hands it to Robolectric.buildActivity with the class of the expected screen, and runs setup and get. The opening of the wallet and the opening of the pay-password screen do this in one long line, while the recharge test splits it over a local named next. Reading an amount is repeated too: total_count and enable_count each go through a cast to TextView, getText and toString. None of this is wrong, but the only parts that differ, the activity, the class and the view id, are buried in the middle of the chains.

I want two small private static helpers in the test class. One takes the activity that did the starting and the class of the screen to build; the other takes an activity and a view id and returns the text. The first is generic over the activity type, so it fits what buildActivity returns and needs no cast. Opening the wallet could serve as a model for a separate opener per screen, but those would repeat the same chain under new names. I leave the taps alone, since Finger.tap with a findViewById is already short and says what it does.

The results stay as they are. With the wallet loaded, enable_count holding "0.00" passes the assertion today and passes it afterwards, because the same string is compared. If total_count still reads something else, say an empty text, the condition in the wait is false in both forms and polling goes on. The text has to be read inside the lambda on each poll, not once before it, so the helper call stays within the await.

The order of events matters for the intents. getNextStartedActivity takes the intent off the record, so the helper must call it exactly once per screen, after the tap or the GotoActivityHelper call that starts it. For the recharge screen that means the intent is still fetched after the tap on chongzhi_view, and the local next is no longer needed there. The helper does not compare the intent's component with the class it is given. The present lines do not either, and I would rather keep this a pure simplification and say so in its comment than add a new condition in passing.

No new test case is called for, as these are the tests. What they must go on pinning down is the wait for "0.00" in total_count, the "0.00" in enable_count, and that the recharge and password screens are built from the intents the app itself starts. The imports stay the same, since the helpers use only Activity, TextView, Robolectric and shadowOf, which these lines already rely on.

@@ -65,21 +65,34 @@
     private Activity openWallet() throws Exception {
         Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
         GotoActivityHelper.gotoFundsCenterActivity(mine);
-        Activity wallet = Robolectric.buildActivity(FundsCenterActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
-        await(() -> "0.00".equals(((TextView) wallet.findViewById(R.id.total_count)).getText().toString()));
+        Activity wallet = openStarted(mine, FundsCenterActivity.class);
+        await(() -> "0.00".equals(textOf(wallet, R.id.total_count)));
         return wallet;
+    }
+
+    /**
+     * Builds the given screen from the intent that the other activity has just started, so the
+     * screen gets the extras the app itself passes. The intent is taken off the record: each call
+     * needs a start of its own. Whether the intent names the given class is not checked here.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The text that the TextView with the given id shows at the moment of the call. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
     public void walletShowsNothingAndARechargeIsOrderedButNeverPaid() throws Exception {
         Activity wallet = openWallet();
-        assertEquals("0.00", ((TextView) wallet.findViewById(R.id.enable_count)).getText().toString());
+        assertEquals("0.00", textOf(wallet, R.id.enable_count));
 
         // Tapping chongzhi_view starts the next activity, and the test builds it as
         // FundsRechargeActivity from the recorded intent.
         Finger.tap(wallet.findViewById(R.id.chongzhi_view));
-        Intent next = shadowOf(wallet).getNextStartedActivity();
-        Activity recharge = Robolectric.buildActivity(FundsRechargeActivity.class, next).setup().get();
+        Activity recharge = openStarted(wallet, FundsRechargeActivity.class);
         // After tv_one and zhifubao_view are both tapped, the recharge button must be enabled.
         Finger.tap(recharge.findViewById(R.id.tv_one));
         Finger.tap(recharge.findViewById(R.id.zhifubao_view));
@@ -107,7 +120,7 @@
         assertEquals(FundsSettingActivity.class.getName(), next.getComponent().getClassName());
 
         GotoActivityHelper.gotoSetPayPasswordActivity(wallet);
-        Activity password = Robolectric.buildActivity(FundsPasswordActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        Activity password = openStarted(wallet, FundsPasswordActivity.class);
         EditText digits = password.findViewById(R.id.password);
         // The same digits are set twice, as the entry and its repeat; complete_btn then has to
         // finish the screen and show the bind-success string.
